In the profit rate ranking, a row whose ticket prize has a type the screen does not know still shows its prize line, but nothing sets the text. While scrolling, such a row can display the prize of whichever row used that view before, so a user sees a prize that is not theirs. A ticket of an unknown type should count as no ticket: show the row's integral prize if it has one, otherwise hide the prize line completely. Rows with the known ticket types, an integral prize only, or no prize must look exactly as they do now.

The prize part of a row is written straight into the views while the code is still deciding what the prize is. When getTicketPrize() is not null, tv_money_tag and mTvMoney are both made visible first, and only then does a switch on the ticket's type choose the text. The switch has cases for 0, 1 and 2 and no default. For any other type the views are already visible and no setText call runs, so mTvMoney keeps whatever it held before.

What it held before depends on where the view comes from. These rows are recycled, and the present comment about a reused row coming from the no-prize branch shows that the code already reckons with that for visibility. It does not reckon with it for text. A freshly inflated row would show whatever the layout gives the view, while a reused one shows the prize of a different rank.

Take a reused view that last showed an integral prize of 100, so mTvMoney reads "100积分". It is now bound to a row whose ticket prize has type 3, with no integral prize. Under the present lines both views become VISIBLE, the switch matches nothing, and the row claims "100积分". With the change, no text comes out of the decision, both views go GONE, and the old string is not seen.

There is a second loss in the same place. The integral prize sits in an else-if behind the ticket's null check, so a row with a type 3 ticket and an integral prize of 50 never reaches it. The user has a prize the screen can describe, and it is skipped in favour of one it cannot. Once an unknown type counts as no ticket, that row reads "50积分".

The smallest remedy would be a default case that hides both views or sets an empty string. An empty string leaves the tag standing beside nothing, which looks broken. Hiding in the default case repeats the code of the last branch and still skips the integral prize, unless the integral code is copied there too. The trouble comes from mixing the choice with the display, so I prefer to separate them.

So getPrizeText takes the Profitabilities item and returns the finished text, or null when there is nothing to show, and touches no view. The ticket check comes first and each known type returns at once. An unknown type breaks out of the switch and goes on to the integral check, which is now a plain if rather than an else-if. That order keeps the rule that a ticket prize wins, and it gives the unknown ticket exactly the path of a missing one.

The other half is setPrize, which takes the holder and that text. With null it sets both views GONE and returns; otherwise it makes both visible and sets the text. The stale text cannot come back this way, because there is no longer a path that shows mTvMoney without writing to it in the same call. The two views also change visibility together in one place, where today there are three separate branches that each have to remember both.

The known types have to come out character for character the same. A ticket of type 1 with amount 2 and discount 9 gives "2张9折折扣券" today, and the same concatenation is returned afterwards. Types 0 and 2 keep their own endings, "定购券" and "提货券", with the amount and the sum in the same order. An integral prize on its own still gives its number followed by "积分", and a row with neither prize still has both views GONE so it takes no space for them.

I also want names for the three type numbers. Now that an unlisted type has a defined meaning, the list of listed ones matters more, and bare 0, 1 and 2 say little about which ticket is which. TICKET_TYPE_ORDER, TICKET_TYPE_DISCOUNT and TICKET_TYPE_PICKUP follow the wording of the texts they lead to. They stay private with unchanged values, since those numbers most likely arrive with the ranking data and are not mine to alter.

Passing the whole item to getPrizeText, rather than the ticket alone, is deliberate. The choice needs both prizes, and the getters are the ones already called in this code, so nothing new is asked of the data class. I return null rather than an empty string for the no-prize case because it cannot be confused with a text, and the one method that receives it handles it first.

Nothing changes for the code around the adapter. ProfitRateFragment constructs it with the activity and a list, and that constructor is left alone. ProfitRankAmountAdapter constructs the nested ViewHolder and reads it back from the row's tag, so I leave the holder's fields and its constructor as they are. That is also why the display step is a private method of the adapter and not something in the shared holder. The amount adapter may well have the same gap in its own prize code; that has to be checked separately.

The comments have to follow the behaviour. The one that says the integral prize is shown only when there is no ticket prize would become false for an unknown type, so the rule moves to the description of getPrizeText with that exception spelled out. The summary at the top of the file needs the same qualification. The remarks about reused rows and about GONE belong with setPrize, where the visibility is now decided.

A test should bind one recycled view several times in a row, because a fresh view for each case would hide the fault. After a row with an integral prize of 100, binding a type 3 ticket alone must leave both prize views GONE; binding a type 3 ticket with an integral prize of 50 must show "50积分" with the tag visible; and binding a type 1 ticket next must bring back its discount text. One more case with both a known ticket and an integral prize should pin down that the ticket still wins.

@@ -2,7 +2,9 @@
  * Fills each row of a ranking by profit rate. A row shows the rank as a medal or a number, the
  * mobile value, the rate as a bold percentage, and a prize line. Rows are inflated from the
  * sub-item layout, and a holder bound through ButterKnife is kept in the view's tag for reuse. The
- * prize line prefers a ticket prize, then an integral prize, and otherwise hides both prize views.
+ * prize line prefers a ticket prize of a known type, then an integral prize, and otherwise hides
+ * both prize views. Its text is worked out before the prize views are touched, so a reused row never
+ * shows the prize of the row it held before.
  * ProfitRankAmountAdapter uses the same layout and holder.
  */
 package com.eltetia.ui.itemadapter.home;
@@ -25,6 +27,11 @@
 
 public class ProfitRankRateAdapter
     extends STBaseAdapter<DailyRankInfo.Profit.Profitabilities> {
+
+  // The ticket prize types that the prize line has a text for.
+  private static final int TICKET_TYPE_ORDER = 0;
+  private static final int TICKET_TYPE_DISCOUNT = 1;
+  private static final int TICKET_TYPE_PICKUP = 2;
 
   public ProfitRankRateAdapter(Context context,
       List<DailyRankInfo.Profit.Profitabilities> arrayList) {
@@ -51,39 +58,38 @@
         StringUtils.floattostring(Double.valueOf(profitability.getCashProfitsProfitability() * 100.0)) + "%");
     // Fake bold is applied through the paint on each bind rather than through the layout.
     holder.mTvProfitRate.getPaint().setFakeBoldText(true);
-    // A ticket prize wins over an integral prize; the integral prize is shown only when there is
-    // no ticket prize.
+    setPrize(holder, getPrizeText(profitability));
+    return convertView;
+  }
+
+  /**
+   * Returns the text of the prize line, or null when the row has no prize that can be shown. A
+   * ticket prize wins over an integral prize, but a ticket of an unknown type counts as no ticket
+   * prize, so an integral prize in the same row is shown in its place.
+   */
+  private String getPrizeText(DailyRankInfo.Profit.Profitabilities profitability) {
     if (profitability.getTicketPrize() != null) {
-      holder.tv_money_tag.setVisibility(View.VISIBLE);
-      // Both prize views are made visible again because the no-prize branch sets them GONE, and a
-      // reused row may come from that branch.
-      holder.mTvMoney.setVisibility(View.VISIBLE);
+      // Every known type returns its text; any other type goes on to the integral prize below.
       switch (profitability.getTicketPrize().getType()) {
-        case 0:
-          holder.mTvMoney.setText(profitability.getTicketPrize().getAmount() + "张¥"
-              + profitability.getTicketPrize().getSum() + "定购券");
+        case TICKET_TYPE_ORDER:
+          return profitability.getTicketPrize().getAmount() + "张¥"
+              + profitability.getTicketPrize().getSum() + "定购券";
+        case TICKET_TYPE_DISCOUNT:
+          // Amount 2 with discount 9 gives "2张9折折扣券".
+          return profitability.getTicketPrize().getAmount() + "张"
+              + profitability.getTicketPrize().getDiscount() + "折折扣券";
+        case TICKET_TYPE_PICKUP:
+          return profitability.getTicketPrize().getAmount() + "张¥"
+              + profitability.getTicketPrize().getSum() + "提货券";
+        default:
           break;
-        case 1:
-          // Amount 2 with discount 9 gives "2张9折折扣券".
-          holder.mTvMoney.setText(profitability.getTicketPrize().getAmount() + "张"
-              + profitability.getTicketPrize().getDiscount() + "折折扣券");
-          break;
-        case 2:
-          holder.mTvMoney.setText(profitability.getTicketPrize().getAmount() + "张¥"
-              + profitability.getTicketPrize().getSum() + "提货券");
       }
-    } else if (profitability.getIntegralPrize() != null) {
-      holder.tv_money_tag.setVisibility(View.VISIBLE);
-      holder.mTvMoney.setVisibility(View.VISIBLE);
+    }
+    if (profitability.getIntegralPrize() != null) {
       // An integral of 100 gives "100积分".
-      holder.mTvMoney.setText(profitability.getIntegralPrize().getIntegral() + "积分");
-    } else {
-      // GONE removes the prize views from the layout, so a row without any prize takes no space
-      // for them.
-      holder.tv_money_tag.setVisibility(View.GONE);
-      holder.mTvMoney.setVisibility(View.GONE);
+      return profitability.getIntegralPrize().getIntegral() + "积分";
     }
-    return convertView;
+    return null;
   }
 
   /**
@@ -107,6 +113,22 @@
   }
 
   /**
+   * Shows the prize text, or hides the prize line when the text is null. Both prize views are set on
+   * every bind, since a recycled row may have held another prize or none. GONE removes them from the
+   * layout, so a row without a prize to show takes no space for them.
+   */
+  private void setPrize(ViewHolder holder, String prizeText) {
+    if (prizeText == null) {
+      holder.tv_money_tag.setVisibility(View.GONE);
+      holder.mTvMoney.setVisibility(View.GONE);
+      return;
+    }
+    holder.tv_money_tag.setVisibility(View.VISIBLE);
+    holder.mTvMoney.setVisibility(View.VISIBLE);
+    holder.mTvMoney.setText(prizeText);
+  }
+
+  /**
    * Declared static so that ProfitRankAmountAdapter can construct it without an instance of this
    * adapter.
    */
